Several Google Play and quit-view tests only check the half of their promise that would pass anyway, so the regressions their names describe could slip through. The second leaderboards check could pass on an intent left over from the first call. "Only while connected" never uploads after signing out. "Connects once" cannot tell which login call raised the toast. "Switches" never switches the quit view off. The auto-login test assumes, without checking, that the launched activity did not connect. Each test should fail when the behaviour it names breaks, without dropping any existing check.

The test file drives the static entry points of the activity and reads outcomes from shared state: the static Google client, the stubbed score map, the Robolectric toast record and the queue of started activities. Several of these sources hold whatever the most recent call left behind. A test that only looks at the newest entry, or only at the positive case, cannot tell one call's effect from another's. I want to tighten the tests whose names promise an "only", a "once" or a "switch" so they actually pin that down.

Take leaderboardsOpenAfterSignInAndWhileConnected. Its comment says that getNextStartedActivityForResult removes the intent it returns, so the second check sees only the second call's intent. That holds only if the first GoogleLB started exactly one intent. Suppose the first call opens the leaderboards twice, once straight away and once from the connection callback. The first check consumes one 5001 intent and the second check consumes the leftover one. If the second GoogleLB then opens nothing, both assertions still pass. I will assert that the queue is empty after each check and that the client is still connected after the second call. The comment is rewritten to say why the empty queue matters. This needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order.

scoresReachTheirBoardsOnlyWhileConnected covers the state before sign-in and the state while connected, but never the state after signing out. A GoogleUploadLB that stopped checking the connection once a client had been connected would pass as it stands. I will sign out with GoogleLogout and upload 300 to board 0 and 90 to board 1. The map must then still hold 120 for leaderboard_score and 45 for leaderboard_stars, and exactly two entries. Under the present lines a regression that submitted after logout would leave 300 and 90 in the map and nothing would notice. Under the new lines, the 120L and 45L assertions, which currently come before the logout, are repeated after it and catch the change. googleLogoutSignsOut already asserts that the client is disconnected after GoogleLogout, so this relies on nothing new.

In googleLoginConnectsOnceAndSuspensionSignsOut, the check after the second GoogleLogin reads getTextOfLatestToast. If the first call had wrongly shown "You've already logged in Google Play." and the second call showed nothing, the latest toast would still carry that text and the test would pass. I will check three things. After the first call, the latest toast must not be that message. The toast count must grow by exactly one across the second call, using ShadowToast.shownToastCount from the toast shadow the file already uses. The client must still be connected with status 1 after the second call, since "rather than connect again" should not turn into a disconnect. I compare the count relative to its value before the call rather than an absolute value. The first login may well show a toast of its own, and I do not want to depend on that.

I considered a stronger version that asserts no toast at all after the first call. I do not know what the first login shows, so an assertNotEquals against the one known message is the part I can stand behind. getTextOfLatestToast gives null when nothing has been toasted, and assertNotEquals with a string and null is fine.

quitViewSwitchesAndOkFinishes says in its own comment that GoogleExitGame shows the quit view "whenever closing found nothing". That implies it first tries to close, so calling it while the view is up should take the view away. The test only ever calls it when the view is absent, so a GoogleExitGame that always adds would pass. Such a version could stack a second copy on top of the first. I will call it a second time right after the first and assert that btn_ok no longer shows, then call it a third time to bring the view back before the existing cancel-button path. The shows helper uses findViewById, which finds the first match. If the view were stacked, one copy would remain after the close and shows would still be true, so the assertFalse catches stacking as well as a plain failure to close.

autoLoginConnectsOncePerProcess has a comment claiming the activity from launch() did not connect, but nothing checks it. Every later assertTrue(connected()) reads the static client. If the launched activity had already connected, those checks would prove nothing about AutoLogin. I will assert that the client is disconnected before AutoLogin(true) is called. Because it is the same static client, this pins the launch-time state the rest of the test builds on. I leave open whether AutoLogin itself touches the current client. The existing comment only says that a newly created activity connects afterwards, and I will not add an assertion about the moment in between.

In the same test I will also pin the login status. After the background round trip it must still be 1, not just connected. After the third activity, which must not sign in, it must be 0. The suspension already drove it to 0, as the other login test shows, and a fresh auto login would set it back to 1. That makes "once per process" visible through the status the native game actually reads, not only through the client. The duplicated trailing comment on the pause line stays as it is, since tidying it serves no part of this.

One alternative is to clear the started-activity queue or the toast record at the top of each check instead of asserting emptiness. That would hide exactly the extra intents and toasts I want to catch, so I prefer assertions over resets. Another option is to split each test into several smaller ones. That would not change what is checked, it would spread shared setup across more methods, and the file's style is one test per entry point with a story inside.

No existing assertion is dropped or weakened. Every new check sits next to or after the ones already there, and the comments that described the old, narrower guarantees are rewritten to match. No production code changes and no public name moves. The stubs are reset in launch() as before, so the extra logout, uploads and login calls do not leak into other tests: the score map is cleared and the statics are reset before each one.

The edge case I watched most closely is the order within the quit-view test. After the switch-off call the view is gone. The third call adds it again, so the existing clickClose(R.id.btn_ok) still finds a parent to walk to. The fourth call re-adds the view before the OK click finishes the activity. In the scores test, the post-logout uploads use values that differ from the stored ones, 300 against 120 and 90 against 45. A leak therefore shows up as a changed value, not only as a changed size.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +119,18 @@
 		assertTrue(connected());
 		assertEquals(1, FruitPongPong2.GoogleLoginStatus());
 		assertTrue(FruitPongPong2.GetIsAutoLogin());
+		// The first call actually logs in, so it must not claim that the user was logged in
+		// already.
+		assertNotEquals("You've already logged in Google Play.", ShadowToast.getTextOfLatestToast());
 		// The client is already connected, so the second call is expected to toast rather than
-		// connect again.
-		FruitPongPong2.GoogleLogin();
+		// connect again. Counting the toasts shows that this very call raised the message, and
+		// the client stays connected afterwards.
+		int toasts = ShadowToast.shownToastCount();
+		FruitPongPong2.GoogleLogin();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("You've already logged in Google Play.", ShadowToast.getTextOfLatestToast());
+		assertTrue(connected());
+		assertEquals(1, FruitPongPong2.GoogleLoginStatus());
 		activity.onConnectionSuspended(1);
 		assertEquals(0, FruitPongPong2.GoogleLoginStatus());
 	}
@@ -155,19 +164,24 @@
 
 	@Test
 	public void autoLoginConnectsOncePerProcess() {
+		// The activity from launch() must not have connected on its own; otherwise the checks
+		// below could pass on a client that was connected all along.
+		assertFalse(connected());
 		FruitPongPong2.AutoLogin(true);
-		// The activity from launch() did not connect. After AutoLogin(true), a newly created
-		// activity does.
+		// After AutoLogin(true), a newly created activity connects.
 		ActivityController<FruitPongPong2> first = Robolectric.buildActivity(FruitPongPong2.class).setup();
 		assertTrue(connected());
-		// Going to the background and back must leave the connection in place.
+		assertEquals(1, FruitPongPong2.GoogleLoginStatus());
+		// Going to the background and back must leave the connection and the status in place.
 		first.pause().stop().restart().resume(); // to the background and back
 		assertTrue(connected());
+		assertEquals(1, FruitPongPong2.GoogleLoginStatus());
 		first.get().onConnectionSuspended(1);
 		// Even after the suspension, a third activity must not sign in again, since auto login
-		// already ran in this process.
+		// already ran in this process, so the status the game reads stays signed out as well.
 		Robolectric.buildActivity(FruitPongPong2.class).setup();
 		assertFalse(connected());
+		assertEquals(0, FruitPongPong2.GoogleLoginStatus());
 	}
 
 	@Test
@@ -183,11 +197,15 @@
 	public void leaderboardsOpenAfterSignInAndWhileConnected() {
 		FruitPongPong2.GoogleLB();
 		assertTrue(connected());
-		// getNextStartedActivityForResult removes the intent it returns, so the check two lines on
-		// sees only the second call's intent.
+		// getNextStartedActivityForResult removes the intent it returns. The empty queue after
+		// each check makes sure every call opened the leaderboards exactly once, so the second
+		// check cannot pass on an intent left over from the first call.
 		assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		FruitPongPong2.GoogleLB();
+		assertTrue(connected());
 		assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -200,6 +218,14 @@
 		// The second argument picks the board: 0 goes to leaderboard_score and 1 to
 		// leaderboard_stars.
 		FruitPongPong2.GoogleUploadLB(45, 1);
+		assertEquals(120L, (long) Games.Leaderboards.scores.get(activity.getString(R.string.leaderboard_score)));
+		assertEquals(45L, (long) Games.Leaderboards.scores.get(activity.getString(R.string.leaderboard_stars)));
+		// Signing out must stop the uploads again: later scores on either board may neither
+		// replace the stored ones nor add another entry.
+		FruitPongPong2.GoogleLogout();
+		FruitPongPong2.GoogleUploadLB(300, 0);
+		FruitPongPong2.GoogleUploadLB(90, 1);
+		assertEquals(2, Games.Leaderboards.scores.size());
 		assertEquals(120L, (long) Games.Leaderboards.scores.get(activity.getString(R.string.leaderboard_score)));
 		assertEquals(45L, (long) Games.Leaderboards.scores.get(activity.getString(R.string.leaderboard_stars)));
 	}
@@ -223,6 +249,12 @@
 
 	@Test
 	public void quitViewSwitchesAndOkFinishes() {
+		FruitPongPong2.GoogleExitGame();
+		assertTrue(shows(R.id.btn_ok));
+		// Calling it again while the quit view is up is the other half of the switch: it closes
+		// the view instead of stacking another copy on top, so btn_ok no longer shows.
+		FruitPongPong2.GoogleExitGame();
+		assertFalse(shows(R.id.btn_ok));
 		FruitPongPong2.GoogleExitGame();
 		assertTrue(shows(R.id.btn_ok));
 		// Closing through btn_cancel removes the quit view. The next GoogleExitGame then adds it
